When a seller's meals cannot be fetched, the seller screen shows a short toast and then an empty area. Nothing on screen says what happened, and the only way to try again is to leave and reopen it. A seller with no meals looks just as blank, and a cancelled request leaves the progress bar alone. The list area should say whether the fetch failed or there are no meals, and a tap there should fetch again. Coming back to the screen after a failure should also retry. Choosing a meal and the failure toast stay as they are.

The fetch in getmeal ends in one of three ways inside assist. Header code "1" parses the meals, builds a MealListAdapter over them and hides the progress bar. Any other code shows the toast "获取商品列表失败！" and hides the bar. An exception prints its trace, shows the same toast and hides the bar. In both failure cases the list never receives an adapter, so once the toast fades the area is simply blank.

The root of it is that the screen never records how the fetch ended. The outcome lives only in the branch that ran, and the toast is its single trace. The address is a parameter of getmeal and is kept nowhere, so any other part of the class would have to build it again from sellerId to repeat the request. A success with zero meals has a similar flaw: an adapter over an empty list draws nothing, and the user cannot tell that from a failure.

I want the class to hold one explicit state for the meal list: loading, ready, empty or failed. Everything else follows from it: whether the progress bar shows, what the list contains, and what a tap means. getmeal keeps its signature and remembers the address it was given, so a retry is just another call with the same value, and whoever calls it now needs no change.

For the message itself I use the list. In the empty and failed states it gets an ArrayAdapter with a single string, drawn with the platform's simple_list_item_1 row. The click listener is already attached to that list, so the row is tappable without further wiring. It also needs no new layout resource, which keeps the work inside this class.

I considered a dialog with a retry button. It would interrupt someone who may only want the address or the opening time, and it could try to open after the user has already left the screen. I also considered a separate text view placed beside the progress bar in code, but that depends on what kind of container the layout uses there, and I would be guessing. A row in the list depends on neither.

The toast stays on failure. It is current behaviour, and it has a new use: when a retry fails as well, the row comes back with identical wording, and the toast is what tells the user that a second attempt really ran. The empty case gets no toast, because nothing went wrong there.

The riskiest spot is the click listener, which today calls mealData.get(position) without asking what the list holds. With a message row at position 0, an unchanged listener would throw on an empty mealData, or hand back a meal the user never chose. So it checks the state first: anything other than ready starts a new fetch and returns before any result is set. The path for a real meal is the same as before, with the "mealData" extra, result code 1 and finish. MealDetailActivity opens this screen, so that path has to hold exactly.

There is a subtle case where parsing succeeds but building or attaching the adapter throws. At present mealData has already been replaced by then. In the new flow the catch block goes through the failure path, which puts a fresh empty list into mealData and sets the failed state. Meals that were never drawn therefore cannot be picked by tapping the message row.

Take a null result, which is probably what the helper passes when the network is down. Under the present lines new JSONObject(result) throws, the catch shows the toast, the bar goes, and the list is blank for good. Under the new lines the same exception leads to the same toast, and then the list holds one row reading "商品列表获取失败，点击重新获取". Tapping it empties the list, shows the bar again and sends the same request.

Now take a response with header code "1" and no meals, assuming the parser returns an empty list for it. Today that gives an adapter over nothing and a hidden bar, so a blank area. With the new flow the row reads "该商家暂无商品，点击重新获取", and a tap asks again in case the seller has added something. Should the parser return null instead, isEmpty throws inside the try block and the user gets the failure message, which seems the honest answer to an unusable result.

The empty cancel method is the remaining gap. If the helper calls it, the progress bar stays up with nothing behind it. I let it move to the failed state, but only while the state is still loading, so a late cancel cannot wipe out meals that are already shown. It raises no toast, since a cancelled request is not a server failure. When exactly the helper calls cancel, and that it does so on the main thread like assist, still has to be checked.

Retrying on return covers a common path: the fetch fails, the user goes off to switch on the network, and comes back. onRestart fits this because it runs only when a stopped screen returns, not on the first start, so the opening request is not doubled. It acts only in the failed state. An empty list is a valid answer and is refetched only by a tap, and a ready list is left alone so that the user's place is not lost.

Two requests should not overlap in practice. getmeal enters the loading state before it creates the task, which detaches the adapter, so no row is left to tap while a request is running. onRestart likewise does nothing while loading. That spares me a request counter or a comparison of stale answers. Detaching the adapter also means the old message never sits next to a spinning progress bar.

MealChannelTest already obtains this activity, so it is a natural home for checks. I would pin down that a failing result leaves one row and shows the toast, that tapping the row sets no result and does not finish, and that a good answer after a retry shows meals whose tap returns the right one with code 1. An empty answer should give the other wording, and a cancel after success should leave the meals in place. The row's text colour comes from the theme, so its contrast against this screen's background needs a look on a device.

@@ -3,7 +3,8 @@
  * meals. onCreate reads the five extras that MealDetailActivity supplies, fills the texts and web
  * view through toSetText, then fetches the meal list with getmeal. Tapping a meal sends it back as
  * the "mealData" extra with result code 1 and closes the screen, which is the case
- * MealDetailActivity.onActivityResult acts on.
+ * MealDetailActivity.onActivityResult acts on. When there are no meals to show, the list holds a
+ * single row that says why, and tapping that row fetches the meals again.
  */
 package com.pelraro.zhsc.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,15 +40,30 @@
 public class MealDetailSellerActivity extends BaseActivity {
 
 	/**
+	 * States of the meal list. Only in MEALS_READY do the rows stand for meals; in MEALS_EMPTY and
+	 * MEALS_FAILED the list holds one message row, and in MEALS_LOADING it has no rows.
+	 */
+	private static final int MEALS_LOADING = 0;
+	private static final int MEALS_READY = 1;
+	private static final int MEALS_EMPTY = 2;
+	private static final int MEALS_FAILED = 3;
+
+	/**
 	 * All five fields come from the launch extras and are only read afterwards.
 	 */
 	private String sellerName,opentime,address,sellerIntroUrl,sellerId;
 	/**
-	 * Holds the fetched meals; a click position indexes this list directly.
+	 * Holds the fetched meals; in MEALS_READY a click position indexes this list directly. In every
+	 * other state it is empty.
 	 */
 	private List<Meal_home> mealData = new ArrayList<Meal_home>();
 	private NoScrollListView mListView;
 	private MealListAdapter mAdapter;
+	private int mealState = MEALS_LOADING;
+	/**
+	 * The address of the last meal list request, kept so that it can be sent again.
+	 */
+	private String mealUrl;
 	private WebView mwv;
 
 	@Override
@@ -126,6 +143,8 @@
 	 * 获取商家下的商品列表
 	 */
 	private void getmeal(String urlmeal) {
+		mealUrl = urlmeal;
+		showWithoutMeals(MEALS_LOADING);
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
@@ -134,27 +153,28 @@
 					JSONObject reObj = obj.getJSONObject("header");
 					String code = reObj.getString("code");
 					if ("1".equals(code)) {
-						// The list is replaced with the parsed meals and a new adapter is built
-						// over it, so item positions match mealData.
-						mealData = new Meal_home().jsonString2EntityArray(result);
-						mAdapter = new MealListAdapter(MealDetailSellerActivity.this, mealData);
-						mListView.setAdapter(mAdapter);
-						// The progress bar is hidden for either header code, and also when the
-						// response can't be parsed.
-						findViewById(R.id.progressbar).setVisibility(View.GONE);
+						List<Meal_home> meals = new Meal_home().jsonString2EntityArray(result);
+						if (meals.isEmpty()) {
+							showWithoutMeals(MEALS_EMPTY);
+						} else {
+							showMeals(meals);
+						}
 					} else {
-						Toast.makeText(MealDetailSellerActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
-						findViewById(R.id.progressbar).setVisibility(View.GONE);
+						showMealsFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(MealDetailSellerActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
+					showMealsFailed();
 				}
 			}
 
 			@Override
 			public void cancel() {
+				// A cancelled request brings no result, so the wait ends here. Meals that are
+				// already shown stay.
+				if (mealState == MEALS_LOADING) {
+					showWithoutMeals(MEALS_FAILED);
+				}
 			}
 		};
 		AsyncHttpGetHelper taskHelper = new AsyncHttpGetHelper(assistant);
@@ -162,17 +182,71 @@
 
 	}
 
+	/**
+	 * Shows the fetched meals. The adapter is built over mealData, so item positions match it.
+	 */
+	private void showMeals(List<Meal_home> meals) {
+		mealData = meals;
+		mAdapter = new MealListAdapter(MealDetailSellerActivity.this, mealData);
+		mListView.setAdapter(mAdapter);
+		mealState = MEALS_READY;
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed fetch. The toast also marks a failed retry, after which the row looks the
+	 * same as before.
+	 */
+	private void showMealsFailed() {
+		Toast.makeText(MealDetailSellerActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
+		showWithoutMeals(MEALS_FAILED);
+	}
+
+	/**
+	 * Enters one of the states that have no meals. While loading, the list is cleared and the
+	 * progress bar shown; otherwise the list gets one row that explains the state.
+	 */
+	private void showWithoutMeals(int state) {
+		mealState = state;
+		mealData = new ArrayList<Meal_home>();
+		if (state == MEALS_LOADING) {
+			mListView.setAdapter(null);
+			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+			return;
+		}
+		String message = state == MEALS_EMPTY ? "该商家暂无商品，点击重新获取" : "商品列表获取失败，点击重新获取";
+		mListView.setAdapter(new ArrayAdapter<String>(MealDetailSellerActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tries a failed fetch again when the user comes back, for example from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mealState == MEALS_FAILED) {
+			getmeal(mealUrl);
+		}
+	}
+
 	public void back_click(View view) {
 		finish();
 	}
 
 	/**
 	 * Returns the tapped meal to the caller with result code 1 and finishes. The meal object must
-	 * be Serializable to travel as this extra.
+	 * be Serializable to travel as this extra. A tap on the message row fetches the meals again
+	 * instead.
 	 */
 	private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mealState != MEALS_READY) {
+				getmeal(mealUrl);
+				return;
+			}
 			Intent intent = new Intent(MealDetailSellerActivity.this, MealDetailActivity.class);
 			intent.putExtra("mealData", (Serializable) mealData.get(position));
 			setResult(1, intent);
